Audible playback always runs at full volume: the player can only be silent or at maximum. Let the owner of the player choose a level between silence and full, so video sound can sit under other audio. The level should apply at once when sound is on, persist across later unmuting, and never make muted playback audible. Out-of-range values go to the nearest limit. Full volume stays the default.

Today mute sends 0 and 0 to the MediaPlayer, and unmute sends the fixed pair 1.0f and 1.0f. Those are the only two levels the class offers. The mediaPlayer field is reachable, so a caller could set a volume on it directly, but the next call to unmute would overwrite that with full volume. Items marked audible probably go through unmute each time they start, which still has to be checked at the place where items are played. If so, a level set from outside lasts only until the next item.

The level therefore has to live in VideoPlayer2, and unmute has to read it. I keep it in a volume field that starts at 1.0f, so anyone who never chooses a level still gets 1.0f on both channels from unmute. Putting a level on each PlayItem would be the other route, but the need is one setting for the whole player, and every place that builds items would have to pass it along. Giving unmute a parameter is no better, because whoever calls it for an item would then need to know the level anyway.

The delicate case is a level change during silent playback. If the new method always passed its value to the MediaPlayer, moving a slider would make a muted item audible. So I also record whether mute or unmute came last, in a muted flag. While muted, the new setVolume only stores the level, and the following unmute applies it. While not muted, it stores the level and applies it immediately. The flag starts as false, so a level chosen before anything has been muted goes straight to the player and is also kept for later. mute does not touch the stored level, so silence followed by unmute returns to the chosen value and not to the maximum.

As an example, suppose a caller wants 0.3f. Under the present lines, setting 0.3f on mediaPlayer and then calling mute and unmute ends at 1.0f. With the new lines, setVolume(0.3f) followed by the same two calls ends at 0.3f. If mute comes first, setVolume(0.3f) leaves the player at 0, and only unmute raises it to 0.3f. Values outside the range are clamped: 1.5f is stored as 1.0f and -0.2f as 0. A stored level of 0 means unmute stays silent, which is what the caller asked for.

A test with a mocked MediaPlayer in the public field should pin down four things: unmute without a chosen level sends 1.0f twice; setVolume while unmuted reaches the player at once; setVolume while muted sends nothing until unmute; and both out-of-range examples end at their limits. It is also worth playing an audible item after choosing a level, to confirm that item start does go through unmute.

@@ -45,6 +45,15 @@
      */
     public final LinkedList<PlayItem> queue = new LinkedList<>();
 
+    /**
+     * Level that unmute applies, from 0 (silent) to 1 (full). It outlives mute and single items.
+     */
+    private float volume = 1.0f;
+    /**
+     * True after mute until the next unmute, so that setVolume does not make a silent item audible.
+     */
+    private boolean muted;
+
     public VideoPlayer2(TextureView textureView) {
         initPlayer();
 
@@ -184,11 +193,27 @@
     }
 
     public final void mute() {
+        muted = true;
         mediaPlayer.setVolume(0, 0);
     }
 
+    /**
+     * Restores the level chosen with setVolume, which is full volume by default.
+     */
     public final void unmute() {
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        muted = false;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the level for audible playback; values outside 0 to 1 are moved to the nearest limit.
+     * While muted, the level is only stored and takes effect at the next unmute.
+     */
+    public final void setVolume(float level) {
+        volume = Math.max(0f, Math.min(1.0f, level));
+        if (!muted) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
